The theme-coloured fill behind a chat bubble does not follow the bubble at every size. The bottom-right corner is squared off using fixed pixel offsets, so narrow or short bubbles keep that corner partly or wholly rounded, and with a large corner radius the fill pokes out at the top-right. The fill should have exactly the intended corners at any bubble size and screen density. Code using the layout should also be able to choose which corners are square, even while it is on screen, with invalid choices rejected. Bottom-right only must remain the default.

The layout paints a coloured shape behind one child so that the bubble appears to sit on the theme colour. The intended shape is a rounded rectangle whose bottom-right corner is square. Today `onDraw` gets there with two overlapping draws in the same paint: a plain rectangle `rectCut`, then a round rect over the child's full bounds. The rectangle is there only to fill in the corner that the round rect leaves open.

The trouble is how `rectCut` is placed. It starts 90 raw pixels right of the child's left edge and 40 raw pixels below its top, and runs to the child's right and bottom. The radius comes from `R.dimen.onboarding_bubble_radius` through `getDimensionPixelSize`, so it scales with density, while 90 and 40 do not. The two draws agree only when the child is big enough and the radius small enough, and nothing in the code ensures either.

Take a child at the origin, 100 wide and 60 high, with a radius of 20. The patch runs from (90, 40) to (100, 60). The bottom-right arc starts at x = 80, so the strip between 80 and 90 still follows the curve, and just before x = 90 the fill sits about 2.7 pixels above the bottom edge before it steps down. The corner is neither round nor square. At a width of 80 it is worse: the patch's left, 90, lies beyond its right, 80, so the rectangle is inverted and the corner stays fully rounded. The existing comment already admits this for children narrower than 90 or shorter than 40.

The opposite failure comes with a large radius. With a radius of 60 and a child of 300 by 200, the top-right arc spans the first 60 pixels of height, but the patch begins at 40. At that height the arc has only reached x ≈ 296.6, while the patch goes all the way to 300. About 3.4 pixels of theme colour stick out of a corner that is meant to be round. Whether a real device reaches such a radius depends on the dimension's value, which I would still check, but density pushes it in that direction.

I could derive the patch offsets from the radius, or start the patch at the child's centre. That would repair both examples, but it keeps two overlapping shapes whose union has to be reasoned about, and it paints the overlap twice, which would show if a theme colour were ever translucent. It also hard-wires bottom-right, so every further square corner would need another patch. A single outline with one radius per corner states the intent directly.

So the fill becomes one `Path`, built with `addRoundRect` and an array of eight radii. The array holds an x and a y radius for each corner in the order top-left, top-right, bottom-right, bottom-left, and a square corner simply gets zero. For the 100 by 60 child the radii are 20, 20, 20, 20, 0, 0, 20, 20, and the bottom-right corner is exactly square. The 80-wide child gets the same radii, and the 300 by 200 child keeps a complete 60-pixel arc at the top-right.

Small children need one more rule. If the radius exceeds half of the shorter side, neighbouring arcs would overlap. I limit it to half the width and half the height before filling the array, so a child 30 high with a radius of 20 uses 15. The graphics library scales oversized radii itself, but with some corners at zero that scaling depends on which corners are rounded. Doing it here means that making one corner square never changes the size of the others.

Once the radii are per corner, choosing the corners costs little, and it is a real gap: the present drawing can only leave bottom-right square, which suits bubbles on one side of a conversation but not a mirrored one. I expose a `squareCorners` property that takes `CORNER_` flags combined with `or`. Its default is `CORNER_BOTTOM_RIGHT`, so code that never touches it gets the shape the current drawing aims for, and `CORNER_NONE` gives a fully rounded fill.

An integer of flags is a better fit than four booleans because a row can set it in one assignment while it is being bound. A bit outside the four corners can only be a mistake, so the setter throws an `IllegalArgumentException`, which is also what `setup` does when the child id is missing. A new XML attribute would be convenient too, but it needs a change to the styleable resource, and `childId` is read by position there, so I leave that for separate work.

Setting the property has to show up on a view that is already drawn. The setter marks the outline stale and calls `invalidate`, and returns early when the value is unchanged so that rebinding a row with the same corners causes no redraw. The stale flag starts out true, which guarantees that the first draw builds the outline even if the child's bounds happen to equal the empty initial `childRect`.

For the rest, I keep the outline between draws. The current code allocates a `RectF` on every pass, and rebuilding a path each time would be no better. Building it in `onLayout` is tempting, but a child's edges can be moved without the parent going through layout, for instance by offsetting it, and the present code picks that up because it reads the bounds on each draw. I therefore keep reading them in `onDraw`, into a reusable `currentRect`, and rebuild only when they differ from `childRect` or the flag is set.

That gives `childRect` a slightly different meaning: it now records the bounds the outline was built for, so it gets a comment. `radius2` goes away, since its own comment says drawing never reads it and keeping it beside the real corner radii would mislead. The comments that describe the fill as a rectangle also need to speak of a shape, because that is no longer accurate once corners can vary.

Some things stay deliberately as they are. `onDraw` still reads `childView` directly, so a layout without a matching child fails just as it does now. The paint is the same `eraser`, and the fill is still drawn right after `super.onDraw`. For a child comfortably larger than the offsets and with a modest radius, say 200 by 100 with a radius of 20, the old union and the new outline cover the same area.

A test should render the layout into a bitmap and sample pixels near the corners. With the default, the 100 by 60 and 80 by 60 children should both be filled right into the bottom-right corner and empty at the extreme top-right. With a radius of 60 on a 300 by 200 child, a pixel at the right edge just below y = 40 should be unfilled. It should also switch `squareCorners` after a first draw and see the new corner, move the child without a layout pass and see the fill follow, and confirm that a value such as 16 is refused.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -11,7 +12,8 @@
 import com.jalmetix.xuuyen.fakeconversationchat.R
 import com.jalmetix.xuuyen.fakeconversationchat.utils.PrefManagerKotlin
 
-// this class will help to draw the background with a theme-colored rectangle that has the same radius than the child
+// this class will help to draw the background with a theme-colored shape that has the same radius than the child,
+// except for the corners chosen in squareCorners, which are not rounded
 class BackgroundAwareLayoutCustom @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -19,6 +21,16 @@
 ) :
 
     ConstraintLayout(context, attrs, defStyleAttr) {
+
+    companion object {
+        // values for squareCorners, several corners are combined with "or"
+        const val CORNER_NONE = 0
+        const val CORNER_TOP_LEFT = 1
+        const val CORNER_TOP_RIGHT = 2
+        const val CORNER_BOTTOM_RIGHT = 4
+        const val CORNER_BOTTOM_LEFT = 8
+        private const val CORNER_ALL = 15
+    }
 
     // needed elements to Draw
     private var childId = 0
@@ -32,13 +44,32 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var childView: View
+    /**
+     * Bounds of the child that fillPath was last built for.
+     */
     private val childRect = RectF()
+    private val currentRect = RectF()
     private var radius = 0f
+    private val fillPath = Path()
     /**
-     * Set but never read when drawing; the corner sizes come from radius and fixed offsets
-     * instead.
+     * An x and a y radius per corner, in the order Path.addRoundRect expects: top-left,
+     * top-right, bottom-right, bottom-left.
      */
-    private var radius2 = 2.0f
+    private val cornerRadii = FloatArray(8)
+    private var fillPathStale = true
+
+    /**
+     * Corners of the fill that are left unrounded, as CORNER_ values combined with "or". Can be
+     * changed at any time; the fill is redrawn with the new corners.
+     */
+    var squareCorners = CORNER_BOTTOM_RIGHT
+        set(value) {
+            if ((value and CORNER_ALL) != value) throw IllegalArgumentException("unknown corner in squareCorners: $value")
+            if (field == value) return
+            field = value
+            fillPathStale = true
+            invalidate()
+        }
 
     init {
         // Throws when the layout is built without XML attributes, so this view can only be
@@ -60,7 +91,6 @@
 
             // radius used to draw a round rect like the child
             radius = resources.getDimensionPixelSize(R.dimen.onboarding_bubble_radius).toFloat()
-            radius2 = 2.0f
             // assuring the child id is assigned
             if (childId == 0) throw java.lang.IllegalArgumentException("unable to find childId to create a hole")
 
@@ -85,9 +115,31 @@
         }
     }
 
+    /**
+     * Rebuilds fillPath from childRect, radius and squareCorners.
+     */
+    private fun buildFillPath() {
+        // limited to half of each side, so the corners of a small child never overlap
+        val cornerRadius = minOf(radius, childRect.width() / 2f, childRect.height() / 2f)
+        setCornerRadius(0, CORNER_TOP_LEFT, cornerRadius)
+        setCornerRadius(1, CORNER_TOP_RIGHT, cornerRadius)
+        setCornerRadius(2, CORNER_BOTTOM_RIGHT, cornerRadius)
+        setCornerRadius(3, CORNER_BOTTOM_LEFT, cornerRadius)
+
+        fillPath.reset()
+        fillPath.addRoundRect(childRect, cornerRadii, Path.Direction.CW)
+        fillPathStale = false
+    }
+
+    private fun setCornerRadius(index: Int, corner: Int, cornerRadius: Float) {
+        val size = if ((squareCorners and corner) != 0) 0f else cornerRadius
+        cornerRadii[index * 2] = size
+        cornerRadii[index * 2 + 1] = size
+    }
+
     private fun setupEraser() {
 
-        // setting the paint used to fill the child rect with the theme color
+        // setting the paint used to fill the shape behind the child with the theme color
         eraser = Paint()
         // Read once at construction, so a theme change only shows on views created afterwards; an
         // unknown name falls back to Love.
@@ -126,26 +178,18 @@
     override fun onDraw(canvas: Canvas)
     {
         super.onDraw(canvas)
-        // creating the rect with the same bounds as the child and filling it with the eraser color
-        childRect.set(
+        // the child can be moved without a layout pass, so its bounds are read on every draw
+        currentRect.set(
             childView.left.toFloat(),
             childView.top.toFloat(),
             childView.right.toFloat(),
             childView.bottom.toFloat()
         )
-        // square rect that leaves the bottom-right corner of the bubble unrounded
-        var rectCut = RectF(
-            childView.left.toFloat()+90f,
-            childView.top.toFloat()+40f,
-            childView.right.toFloat(),
-            childView.bottom.toFloat()
-
-        )
-
-        // Drawn first, this square patch covers the bottom-right area, from 90px right of the left
-        // edge and 40px below the top, so that corner stays square after the round rect; a child
-        // narrower than 90px or shorter than 40px yields an inverted rect that draws nothing.
-        canvas.drawRect(rectCut,eraser)
-        canvas.drawRoundRect(childRect, radius, radius, eraser)
+        // the outline is kept between draws and only rebuilt when the bounds or the corners changed
+        if (fillPathStale || currentRect != childRect) {
+            childRect.set(currentRect)
+            buildFillPath()
+        }
+        canvas.drawPath(fillPath, eraser)
     }
 }
